Ad views often get their "shown" callback more than once while they stay on screen, for example when a view scrolls back into sight or its window regains focus. This handler forwards every one of those callbacks as a separate shown event, so impressions for the same view can be counted several times. The handler should offer an optional mode where a view's shown event is forwarded only once, until that view is reported as removed. When it is removed, a later show counts again. Existing users who do not turn the mode on must see no change.

Today the handler is a thin bridge. Each callback, in both its generic form (handleViewShown, which takes Object arguments and casts them) and its typed form (onViewShown), forwards straight to AbstractAdsHandler.dispatchViewEvent or dispatchViewEventWithExtra with a key from EventKeys. There is no per-view state at all. Two shown callbacks for the same view become two viewShownEvent dispatches carrying the same eventName. For ad tracking that is the weak spot: a shown event usually stands for an impression, and the platform can report a view as shown several times during one stay on screen.

What I want is an opt-in flag, fixed when the handler is built, that makes shown events forward once per view until that view is removed. The existing two-argument constructor is used by AbstractAdsHandler, in a call to setupViewAdsHandler, as new ViewActivityHandler(this, identifier). It has to keep compiling and keep its behaviour. So I keep it and have it chain to a new three-argument constructor with the flag set to false. The flag is final, so the mode cannot change halfway through a view's life.

To track views I use a WeakHashMap keyed by View. View does not override equals or hashCode, so the map compares views by identity, which is exactly what I need. Because the keys are weak, a view that is dropped without a removed callback does not stay in memory, and neither does the Activity context it holds. That matters in a class that lives as long as the ads setup does. I wrap access in synchronized blocks on the map. Callbacks probably arrive on the main thread, but nothing in this class guarantees that. The cost is small, and it only applies when the flag is on.

Both the generic and the typed shown paths have to behave the same way. Otherwise the dedupe would depend on which entry point the caller happens to use. Rather than copy the check into each one, I add a private dispatchShown that does the check and then the same dispatchViewEvent call that exists today. I add a matching dispatchRemoved that clears the view's entry before forwarding viewRemovedEvent. handleViewShown, onViewShown, handleViewRemoved and onViewRemoved then call these helpers. Each still passes the same arguments, so the dispatched event, name, payload, view and activity are unchanged.

I considered resetting on viewClosedEvent as well. A closed ad is not necessarily detached, though, and it can be shown again in place. Treating close as a reset would bring back the double counting in some flows. Removal is the clear end of a view's life, so it is the only reset. Added, clicked, closed, update, change and message events are not touched in any mode.

On edge cases, the generic handleViewShown casts an Object that may be null. With a null view the map cannot track anything, so I skip the check and forward as before rather than throwing. The check uses the return value of put: put returns null only the first time a view is recorded, so a single call both tests and records. Removal of a view that was never shown is harmless, because remove on a missing key does nothing. With the flag off, the map is never touched and every path dispatches exactly as it does now.

Some examples. Suppose the flag is on and view v1 gets shown, shown, removed, shown. Today that produces three viewShownEvent dispatches and one viewRemovedEvent. With the new mode it produces shown, removed, shown: the second show is dropped, and the show after removal counts again. With the two-argument constructor the same sequence still gives three shown dispatches. Two different views shown once each still give two dispatches in either mode, because identity keys keep them apart.

A test should check several things. With the flag on, repeated shows of one view through both handleViewShown and onViewShown, in any mix, dispatch once. A removed callback through either path lets the next show dispatch again. Closed does not reset the state. A null view always dispatches. The default constructor keeps forwarding every show.

@@ -5,20 +5,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ViewActivityHandler extends BaseEventHandler {
     private AbstractAdsHandler handler;
     private String eventName;
+    private final boolean reportShownOnce;
+    private final Map<View, Boolean> shownViews = new WeakHashMap<View, Boolean>();
 
     ViewActivityHandler(AbstractAdsHandler handler, String eventName) {
+        this(handler, eventName, false);
+    }
+
+    ViewActivityHandler(AbstractAdsHandler handler, String eventName, boolean reportShownOnce) {
         this.handler = handler;
         this.eventName = eventName;
+        this.reportShownOnce = reportShownOnce;
+    }
+
+    private void dispatchShown(JSONObject obj, View view, Activity activity) {
+        if (this.reportShownOnce && view != null) {
+            synchronized (this.shownViews) {
+                if (this.shownViews.put(view, Boolean.TRUE) != null) {
+                    return;
+                }
+            }
+        }
+        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewShownEvent, this.eventName, obj, view, activity);
+    }
+
+    private void dispatchRemoved(JSONObject obj, View view, Activity activity) {
+        if (this.reportShownOnce && view != null) {
+            synchronized (this.shownViews) {
+                this.shownViews.remove(view);
+            }
+        }
+        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewRemovedEvent, this.eventName, obj, view, activity);
     }
 
     @Override
     public final void handleViewShown(JSONObject obj, Object id, Object key) {
         View view = (View) id;
         Activity activity = (Activity) key;
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewShownEvent, this.eventName, obj, view, activity);
+        dispatchShown(obj, view, activity);
     }
 
     @Override
@@ -67,7 +97,7 @@
     public final void handleViewRemoved(JSONObject obj, Object id, Object key) {
         View view = (View) id;
         Activity activity = (Activity) key;
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewRemovedEvent, this.eventName, obj, view, activity);
+        dispatchRemoved(obj, view, activity);
     }
 
     @Override
@@ -77,7 +107,7 @@
 
     @Override
     public final void onViewShown(JSONObject obj, View view, Activity activity) {
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewShownEvent, this.eventName, obj, view, activity);
+        dispatchShown(obj, view, activity);
     }
 
     @Override
@@ -107,6 +137,6 @@
 
     @Override
     public final void onViewRemoved(JSONObject obj, View view, Activity activity) {
-        AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewRemovedEvent, this.eventName, obj, view, activity);
+        dispatchRemoved(obj, view, activity);
     }
 }
